The category list's filter box treats some typed characters as wildcards. The text goes into a LIKE pattern unchanged, so "_" matches any single character and "%" matches any run of characters. Typing "50%" keeps "500 seats", and typing "a_c" keeps "abc". Meanwhile the adapter bolds the literal text, so rows appear that contain nothing the user typed. The filter should keep only titles that really contain the typed text, character for character. It should still match anywhere in the title and still ignore the case of ASCII letters.

Today `query` appends " AND e.TITLE LIKE ?" whenever the filter is non-empty and binds "%" + filter + "%" as the argument. Binding the value keeps the SQL safe, but it does not make the text literal inside the pattern. LIKE reads the bound string as a pattern, so the user's own "%" and "_" become wildcards, exactly like the two "%" the code adds on purpose. The class doc promises that the filter "keeps the titles that contain the text", and the comment in `afterTextChanged` promises that the list and the bold parts always match the current text. Neither holds once the text contains one of those two characters.

Take the input "50%". Today the pattern is "%50%%", and any title containing "50" matches, including "500 seats". Now take "a_c". The pattern "%a_c%" matches "abc" and "arc". In both cases the adapter receives the raw text for bolding and finds nothing literal to bold in those rows. The user sees matches that have no visible reason to be there.

The fix is to escape the typed text before wrapping it, and to declare the escape character in the SQL with an ESCAPE clause. I add a constant for the escape character, a backslash, next to `QUERY`. The condition becomes " AND e.TITLE LIKE ? ESCAPE '\'", built from that constant so the clause and the escaping helper cannot drift apart. In a SQLite string literal a backslash is an ordinary character, so '\' is a valid one-character escape expression.

I considered two other approaches the code suggests. One is to drop LIKE and use instr(e.TITLE, ?) > 0. That loses the ASCII case-insensitivity the existing comment relies on, unless I also wrap both sides in lower(), and that changes matching for non-ASCII text in ways I do not want here. The other is to strip "%" and "_" from the filter. Then "50%" would match "500 seats" again, and the bold text would no longer be what the user typed. Escaping keeps LIKE, its case behaviour and the surrounding wildcards intact, and changes only what the typed characters mean.

The helper walks the text and puts the escape character before every "%", every "_" and every escape character itself, then returns the result. Escaping the backslash matters. With an ESCAPE clause, an unescaped backslash escapes whatever character follows it, even the closing wildcard. Without escaping it, typing "a\" would give the pattern "%a\%", which matches titles containing "a%" instead. With it, "a\" becomes "a\\", which matches a literal backslash. I use a plain StringBuilder loop. That needs no new import and does the three replacements in one pass, so a backslash inserted for "%" is never escaped a second time.

Under the new lines, "50%" gives the pattern "%50\%%" and matches "50% off" but not "500 seats". "a_c" gives "%a\_c%" and matches only titles containing "a_c". Plain text such as "con" is unchanged by the helper, so it still produces "%con%" and still matches "Icon Hall", as the existing comment says. The empty and null cases still skip the condition entirely, so the first load from `loadData` with `query(null)` is unaffected. The placeholder count still matches the argument list, because ESCAPE takes a literal and not a placeholder.

The adapter keeps receiving the unescaped text in `afterTextChanged`, and null in `onDataLoaded`. That is correct, because it bolds what the user typed, not the SQL pattern. The comment in `afterTextChanged` should say so explicitly, so nobody later passes the escaped form there by mistake. The class doc and the comments inside `query` also need to describe the literal matching, since their examples and claims are what a reader will rely on.

Nothing outside the filter changes. The category and type arguments, the ORDER BY with highlighted rows first, the date-or-title sort, and the column positions the click listener and adapter read all stay as they are. The `newInstance` signature that the category launcher calls is untouched. That caller keeps passing a module id, category id and sort id and gets the same fragment.

A test should pin down the helper directly. "con" should stay "con", "50%" should become "50\%", "a_c" should become "a\_c", and "a\" should become "a\\". A mixed input such as "%_\" should become "\%\_\\". A query-level test against an in-memory SQLite database with titles "50% off", "500 seats", "abc" and "a_c" should check a few filters. "50%" should return only the first title, and "a_c" only the last. "ABC" should still return "abc", to show case-insensitivity survives. A lone "\" should return no rows and raise no error.

One remaining limit is that LIKE in SQLite folds case only for ASCII letters, so accented titles still match case-sensitively. That is existing behaviour, already documented in the comment, and outside this fix. Turning on SQLite's case_sensitive_like pragma elsewhere would change matching, but I doubt the database setup does that, so the ESCAPE clause should behave the same on every device's bundled SQLite.

@@ -2,7 +2,8 @@
  * Lists the entities of one category, read straight from the database, in a sticky-header list,
  * and opens an entity's details when its row is tapped. The first load and every edit of the
  * filter text both go through query, which builds the SQL and its arguments. Each new cursor, with
- * the current filter, is handed to the adapter so it can bold the matching text. The adapter's
+ * the current filter, is handed to the adapter so it can bold the matching text; the filter is
+ * matched literally, so the rows listed are the ones containing that exact text. The adapter's
  * cursor is dropped when the view is destroyed.
  */
 package com.alsadex.modules.lns.list;
@@ -29,7 +30,8 @@
 /**
  * The entities of a category (those with a "categories" field naming it), highlighted ones first
  * under their own header, the others sorted by date when the sort is "date" and by title
- * otherwise. Typing in the filter keeps the titles that contain the text and shows it in bold.
+ * otherwise. Typing in the filter keeps the titles that contain the text, character for character,
+ * and shows it in bold. Characters that LIKE treats as wildcards, % and _, only match themselves.
  */
 public class LnsCategoryFragment extends GELnsBasicFragment {
 
@@ -42,6 +44,12 @@
 	private static final String QUERY = "SELECT e.rowid AS _id, e.ID, e.TITLE, e.DESCRIPTION, e.ICON, e.DESCRIPTION2, e.START_DATE, e.HIGHLIGHT"
 			+ " FROM LNS_ENTITY e WHERE e.ID IN (SELECT f.ENTITY_ID FROM LNS_FIELD f"
 			+ " JOIN LNS_FIELD_DESCRIPTION d ON d.ID = f.DESCRIPTION_ID WHERE d.TYPE = ? AND f.STRING_VALUE = ?)";
+
+	/**
+	 * The escape character named in the filter's ESCAPE clause and put before every %, _ and
+	 * escape character of the typed text, so LIKE matches them as themselves.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	private EditText filterView;
 	private StickyListHeadersListView listView;
@@ -96,8 +104,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit runs a new query for the whole text and hands the text to the adapter
-				// for bolding, so the list and the bold parts always match the current text.
+				// Each edit runs a new query for the whole text and hands the same unescaped text
+				// to the adapter for bolding; query matches it literally, so the list and the bold
+				// parts always match the current text.
 				adapter.changeCursorAndFilter(query(s.toString()), s.toString());
 			}
 		});
@@ -130,10 +139,13 @@
 		// A null or empty filter adds no condition and no argument, so the placeholders and args
 		// stay in step.
 		if (!TextUtils.isEmpty(filter)) {
-			sql += " AND e.TITLE LIKE ?";
-			// The text is wrapped in wildcards to match anywhere in the title; for example "con"
-			// matches "Icon Hall". SQLite's LIKE ignores case for ASCII letters.
-			args.add("%" + filter + "%");
+			// The escape clause makes the % and _ of the typed text literal, so only the
+			// wildcards added here match any run of characters.
+			sql += " AND e.TITLE LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+			// The text is escaped and then wrapped in wildcards to match anywhere in the title;
+			// for example "con" matches "Icon Hall" and "50%" matches "50% off" but not
+			// "500 seats". SQLite's LIKE ignores case for ASCII letters.
+			args.add("%" + escapeLike(filter) + "%");
 		}
 		// The first key is 1 for highlighted rows and 0 otherwise (a null HIGHLIGHT counts as 0),
 		// so DESC puts highlighted entities first. Any sort id other than "date" sorts titles
@@ -143,4 +155,22 @@
 		// the placeholders in the SQL.
 		return getCachedDataSource().getSession().getDatabase().rawQuery(sql, args.toArray(new String[args.size()]));
 	}
+
+	/**
+	 * Puts the escape character before every %, _ and escape character in the text, so that LIKE
+	 * with the ESCAPE clause matches each of them as itself; for example "a_b" becomes "a\_b".
+	 * Escaping the escape character too keeps a trailing backslash from ending the pattern
+	 * with a lone escape, which SQLite rejects.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
